Looking up or storing a passive cooldown by a misspelled or unknown name silently reads back 0 or does nothing. Callers cannot tell an unknown name from a stored 0. Callers need a way to check whether a name is one of the recognised passives before they rely on it.

Both string-keyed accessors fail quietly on unknown names. getPassiveCoolDown falls to `default -> 0`, which looks exactly like a freshly reset entry. setPassiveCoolDown has no default branch at all, so the value is dropped. CraftListener builds its key from `passive.name().toLowerCase()`. If an enum constant and a field name ever drift apart, that passive would probably never go on cooldown, and nothing would say so. Today the only way to find this out is to write a value and read it back.

I want a plain yes/no query that says whether a name is recognised. I make it static, because the set of names does not depend on any player's state, and callers can then validate a name once at startup without an instance. I could make the setter throw, as the other status class does. That would change what callers get today, though, so I leave both accessors as they are and keep the "returns 0" comment true. A separate Set of names would also work. A switch with one multi-label case matches how the class already maps names and needs no new import.

The class comment lists everything a new passive needs. It has to gain this method, otherwise the next passive added will be missing from it. The check is exact and case-sensitive, like the switches. A null name throws NullPointerException from the String switch, the same as the accessors.

Two examples. For "wood_pasive", getPassiveCoolDown gives 0 now, and the new query gives false. For "wood_passive", both the lookup and the query accept it, and the query gives true. "Wood_passive" gives false because of the capital letter. A test should run every name that CraftPassiveTest already round-trips and expect true for each. It should expect false for a misspelling and for a wrongly cased name.

@@ -5,9 +5,9 @@
 /**
  * Per-player record holding one long value for each of 22 named passives. The named getters and
  * setters and the string-keyed getPassiveCoolDown and setPassiveCoolDown all read and write the
- * same fields. Adding a passive therefore needs a field, an accessor pair, a line in newPlayer and
- * a case in both switches. Without the switch cases, string access to it falls through to the
- * default behaviour.
+ * same fields. Adding a passive therefore needs a field, an accessor pair, a line in newPlayer,
+ * a case in both switches and an entry in isKnownPassive. Without the switch cases, string access
+ * to it falls through to the default behaviour.
  */
 public class PlayerPassiveCoolDown {
     private long wood_passive, iron_passive, gold_passive, diamond_passive, nether_passive, bonus_passive, potion_return, potion_extend, potion_strength, superheat, transmogrification, craftnethertools, craftnetherweapons, craftnetherarmor, condense, expedire, mixologist, transmutation, crystallize, mechanization, collector, slipstream;
@@ -287,4 +287,20 @@
             case "slipstream" -> slipstream = time;
         }
     }
+
+    /**
+     * Reports whether the exact, case-sensitive name is one that getPassiveCoolDown and
+     * setPassiveCoolDown recognise, so callers can tell an unknown key from a stored 0. A null key
+     * makes the String switch throw NullPointerException.
+     */
+    public static boolean isKnownPassive(@NotNull String passive) {
+        return switch (passive) {
+            case "wood_passive", "iron_passive", "gold_passive", "diamond_passive", "nether_passive",
+                 "bonus_passive", "potion_return", "potion_extend", "potion_strength", "superheat",
+                 "transmogrification", "craftnethertools", "craftnetherweapons", "craftnetherarmor",
+                 "condense", "expedire", "mixologist", "transmutation", "crystallize", "mechanization",
+                 "collector", "slipstream" -> true;
+            default -> false;
+        };
+    }
 }
